The adapter spells out the same conversion several times for kinds that behave alike. The eight packed-offset kinds each repeat the unpacking, the callback call and the repacking. The set conversion is written twice with identical bodies, and rounding to two decimals appears three times. A reader has to compare near-identical branches to learn whether they differ, and a correction to one kind can easily miss its twin. State each of these conversions once, with kinds that behave alike visibly grouped. Every kind must keep its present result, callback argument and exceptions.

The packed kinds are where the repetition costs most. In `invoke`, kinds 0 to 3 each open a block, cast the argument to `PackedOffset`, read `packedValue` and return a new `PackedOffset` built from `mapOffset`. Those four blocks are identical apart from the case label. Kinds 4 to 7 do the same with `mapLong` and `IntRectFactory`. So eight blocks express two behaviours, and only a careful comparison shows that nothing differs between neighbours.

The helpers repeat the pattern one level down. In `mapLong`, kind 4 and kind 6 have the same return expression, and kind 5 has the same one as the default. In `mapOffset`, kind 0 matches kind 2 and kind 1 matches the default. Across both methods, the code that sends the high half through the callback is written four times, and so is the code for the low half. Each copy carries its own shift or mask, its own cast to int and its own `Number` unboxing.

The set and float helpers have the same trouble. `emitSet` switches on `kind` only to run the same null check and the same callback call in both branches, so the switch decides nothing. `emitFloat` has three copies of the scale, round and divide expression, under kind 16, the default and kind 22, with the default sitting in the middle of the switch. The two kinds that really differ, 20 and 23, are easy to overlook among them.

The cause is that each kind gets its own branch even where it has no behaviour of its own. Nothing is computed wrongly today, so this is a question of upkeep. If someone adjusts how the low half is read for kind 5, kind 7 falls to the default and keeps the old reading unless they notice it. I want the shape of the code to say which kinds are equivalent, so that a future change lands in one spot.

I group the case labels and let them fall through to one body. In `invoke` that leaves one body for kinds 0 to 3 and one for kinds 4 to 7. The comments on the required argument type and on the zero half stay beside the bodies they describe. The local `packed` variable existed only to feed the helper on the next line, so the cast and field read go straight into the call, and the braces that scoped it are no longer needed.

For the halves I add two small private methods, `mapHigh` and `mapLow`. Each one takes the packed long, extracts its half as a signed int, calls the callback and unboxes the answer. `mapLong` and `mapOffset` then only decide which half is mapped and what goes in the other one. That is the real difference between them: `mapLong` puts zero there, while `mapOffset` carries the original half across. With the extraction out of the way, the difference can be read directly from the return lines.

I considered going further and merging `mapLong` and `mapOffset` into a single method with a flag for the untouched half. I decide against it. They pack through different helpers, `ComposeHelpers.pack` and `IntPacking.pack`, and I would have to check that the two lay out their ints in the same way before treating them as interchangeable. Both methods are also public, so their names and signatures should stay. Sharing only the callback step gets most of the benefit without that assumption.

I also considered choosing the half by parity, since even kinds map the high half and odd ones the low half. That is shorter, but it turns an accident of numbering into a rule. It would also change what the public helpers return for an even kind outside their group. `mapLong` on kind 8, say, maps the low half through the default today and would switch to the high half. Explicit labels with a default keep the answer for every kind, including those `invoke` never sends there.

A worked case for `mapLong` uses a doubling callback and the packed value (3<<32)|7. Under kind 4 the present code shifts down to 3, gets 6 back and packs (6, 0). The new code reaches `mapHigh`, which does the same shift and call, and packs (6, 0) again. Under kind 7 the present default masks out 7, gets 14 and packs (0, 14), and through `mapLow` the result is the same. The snackbar's exit offset animation uses kind 7, so that path matters in practice.

Signed values need care. If the low half is 0xFFFFFFFF, the mask gives 4294967295 and the int cast turns it into -1, which is what the callback receives today. `mapLow` keeps both the mask and the cast, and the comment explaining them moves there, because it now applies to both packing methods. The high half uses an arithmetic shift, so a stored -2 arrives as -2, and `mapHigh` keeps that operator too. The callback still runs exactly once per mapping.

For `emitSet` I drop the switch and keep the two statements. The null check on "it" still comes first, so a null set is still rejected before the callback is touched. With any kind, the callback receives a `SourceLoaded` wrapping the converted set, just as either branch gives it now. The comment in `invoke` saying that the two branches of `emitSet` are identical would become false, so it goes, and kinds 25 and 26 share one body there instead.

In `emitFloat` only kinds 20 and 23 keep their own cases, and the default, now last, covers 16, 22 and everything else. With 0.456, kind 22 scales to 45.6, rounds to 46 and divides back to 0.46, and it follows the same arithmetic through the default. Kind 23 rounds 0.456 straight to 0 without the division. I deliberately do not gather the results into a shared float local. `FloatMath.round` probably returns an int, in which case kind 23 hands the callback an `Integer`, and a float variable would silently turn that into a `Float`.

Nothing changes for callers. The constructor, the public method names and the kind numbers stay as they are, so code that builds an adapter with a numeric kind and passes it on keeps working. The new methods are private and add nothing to the public surface. Grouped labels compile to the same dispatch on an int, and I expect no measurable cost from one extra small call per packed value.

Tests should pin the groupings. For kinds 0 to 3, a callback adding 1 to (3, 7) should give (4, 7) for kinds 0 and 2 and (3, 8) for kinds 1 and 3. For kinds 4 to 7, the doubling example should give (6, 0) or (0, 14). One case should use a low half of all ones and record that the callback sees -1. For floats, kinds 16 and 22 should agree on 0.456, while kind 20 passes it untouched and kind 23 keeps its present boxed type. For sets, kinds 25 and 26 should deliver equal contents and both reject null before calling back.

@@ -69,15 +69,10 @@
     public final long mapLong(long packed) {
         switch (this.kind) {
             case 4:
-                return ComposeHelpers.pack(((Number) this.$onResult.invoke((int) (packed >> 32))).intValue(), 0);
-            case 5:
-                // The mask keeps the low 32 bits, and the int cast restores their signed value, so
-                // a low half of 0xFFFFFFFF reaches the callback as -1.
-                return ComposeHelpers.pack(0, ((Number) this.$onResult.invoke((int) (packed & 4294967295L))).intValue());
             case 6:
-                return ComposeHelpers.pack(((Number) this.$onResult.invoke((int) (packed >> 32))).intValue(), 0);
-            default:
-                return ComposeHelpers.pack(0, ((Number) this.$onResult.invoke((int) (packed & 4294967295L))).intValue());
+                return ComposeHelpers.pack(mapHigh(packed), 0);
+            default:
+                return ComposeHelpers.pack(0, mapLow(packed));
         }
     }
 
@@ -89,14 +84,26 @@
     public final long mapOffset(long packed) {
         switch (this.kind) {
             case 0:
-                return IntPacking.pack(((Number) this.$onResult.invoke((int) (packed >> 32))).intValue(), (int) (packed & 4294967295L));
-            case 1:
-                return IntPacking.pack((int) (packed >> 32), ((Number) this.$onResult.invoke((int) (packed & 4294967295L))).intValue());
             case 2:
-                return IntPacking.pack(((Number) this.$onResult.invoke((int) (packed >> 32))).intValue(), (int) (packed & 4294967295L));
-            default:
-                return IntPacking.pack((int) (packed >> 32), ((Number) this.$onResult.invoke((int) (packed & 4294967295L))).intValue());
-        }
+                return IntPacking.pack(mapHigh(packed), (int) (packed & 4294967295L));
+            default:
+                return IntPacking.pack((int) (packed >> 32), mapLow(packed));
+        }
+    }
+
+    /**
+     * Sends the high 32 bits through the callback as a signed int and returns the mapped value.
+     */
+    private int mapHigh(long packed) {
+        return ((Number) this.$onResult.invoke((int) (packed >> 32))).intValue();
+    }
+
+    /**
+     * Does the same for the low 32 bits. The mask keeps those bits, and the int cast restores
+     * their signed value, so a low half of 0xFFFFFFFF reaches the callback as -1.
+     */
+    private int mapLow(long packed) {
+        return ((Number) this.$onResult.invoke((int) (packed & 4294967295L))).intValue();
     }
 
     @Override
@@ -104,42 +111,20 @@
         // Kinds with no case here, such as 10 and 15, fall to default and reach `emitInt`'s
         // default, which wraps the value in `IntBox`.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Kinds 0–3 require a `PackedOffset` argument, or the cast throws, and return a
                 // new `PackedOffset` holding the mapped value.
-                long packed = ((PackedOffset) obj).packedValue;
-                return new PackedOffset(mapOffset(packed));
-            }
-            case 1: {
-                long packed = ((PackedOffset) obj).packedValue;
-                return new PackedOffset(mapOffset(packed));
-            }
-            case 2: {
-                long packed = ((PackedOffset) obj).packedValue;
-                return new PackedOffset(mapOffset(packed));
-            }
-            case 3: {
-                long packed = ((PackedOffset) obj).packedValue;
-                return new PackedOffset(mapOffset(packed));
-            }
-            case 4: {
+                return new PackedOffset(mapOffset(((PackedOffset) obj).packedValue));
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 4–7 also read a `PackedOffset` but return an `IntRectFactory` built by
                 // `mapLong`, so one half of the result is always zero.
-                long packed = ((PackedOffset) obj).packedValue;
-                return new IntRectFactory(mapLong(packed));
-            }
-            case 5: {
-                long packed = ((PackedOffset) obj).packedValue;
-                return new IntRectFactory(mapLong(packed));
-            }
-            case 6: {
-                long packed = ((PackedOffset) obj).packedValue;
-                return new IntRectFactory(mapLong(packed));
-            }
-            case 7: {
-                long packed = ((PackedOffset) obj).packedValue;
-                return new IntRectFactory(mapLong(packed));
-            }
+                return new IntRectFactory(mapLong(((PackedOffset) obj).packedValue));
             case 8:
                 return this.$onResult.invoke(Long.valueOf(((Number) obj).longValue()));
             case 9:
@@ -230,9 +215,6 @@
                 return Unit.INSTANCE;
             }
             case 25:
-                // Kinds 25 and 26 share `emitSet`, whose two branches are identical.
-                emitSet((Set) obj);
-                return Unit.INSTANCE;
             case 26:
                 emitSet((Set) obj);
                 return Unit.INSTANCE;
@@ -290,16 +272,8 @@
      * `SourceLoaded`.
      */
     public final void emitSet(Set set) {
-        switch (this.kind) {
-            case 25:
-                EditorUtils.checkNotNullParameter(set, "it");
-                this.$onResult.invoke(new SourceLoaded(CollectionsKt.toSet(set)));
-                return;
-            default:
-                EditorUtils.checkNotNullParameter(set, "it");
-                this.$onResult.invoke(new SourceLoaded(CollectionsKt.toSet(set)));
-                return;
-        }
+        EditorUtils.checkNotNullParameter(set, "it");
+        this.$onResult.invoke(new SourceLoaded(CollectionsKt.toSet(set)));
     }
 
     /**
@@ -309,21 +283,15 @@
      */
     public final void emitFloat(float value) {
         switch (this.kind) {
-            case 16:
-                this.$onResult.invoke(FloatMath.round(value * 100.0f) / 100.0f);
-                return;
-            default:
-                this.$onResult.invoke(FloatMath.round(value * 100.0f) / 100.0f);
-                return;
             case 20:
                 this.$onResult.invoke(Float.valueOf(value));
                 return;
-            case 22:
-                this.$onResult.invoke(FloatMath.round(value * 100.0f) / 100.0f);
-                return;
             case 23:
                 this.$onResult.invoke(FloatMath.round(value));
                 return;
+            default:
+                this.$onResult.invoke(FloatMath.round(value * 100.0f) / 100.0f);
+                return;
         }
     }
 }
